One chat message without a usable time is enough to spoil the teacher contact list. If the server's recent message for any teacher has a missing or non-numeric time, the whole list fails and the user gets only a JSON error. The same kind of message arriving live from Firebase throws inside the listener. A teacher with such a message should still be listed, with the usual preview text and unread state but no time shown, and the other teachers should be unaffected. The preview rules should also stop existing in three separate copies that can drift apart.

The weakness is in how the fragment reads a message's time. All three places that turn a FirebaseModel into a row preview do it with time!!.toLong(), so a null time or a string that is not a number throws. A time is a minor part of a contact row, yet here it decides whether anything is shown at all.

The server path is the worst case. parseNew builds the model with optString, which gives an empty string when the field is absent, so a missing time reaches getRecentMessage as "" and the conversion throws NumberFormatException. The comment beside that call already says what follows: control jumps to the catch block and the list is never initialised. The user sees the JSON error although the response itself may be perfectly good for every other teacher.

The live path fails differently. setMessage runs on a snapshot from Firebase and has no catch around the conversion, so the exception leaves the method. I expect that to end the app, since such callbacks probably run on the main thread, though the exact outcome does not matter much for the decision. An odd record in one conversation should not have that reach.

Take an incoming text from the server with body "Hello", is_read "0" and no time. Today getRecentMessage works out the message type, then calls "".toLong() and throws, so no preview comes back. With the new code the same input gives the text "Hello", an empty display time, an unread flag of true and a raw time of 0. The row is built and the loop goes on to the next teacher.

Now take an outgoing image with time "1700000000000". Today the preview is "Image sent", the date from GENERIC_DATE_FORMAT, not unread, with 1700000000000 as the raw value. The new code gives exactly the same four values. An ordinary message must not change in any respect, and that includes one sent today, which keeps showing its time of day through TIME_FORMAT_APP.

The cause is easy to patch in one spot, but the rules are written out three times: in setMessage, in getLastMessage and in getRecentMessage. Each copy has its own date comparison, its own unread condition and its own table of texts such as "Document received". Fixing the time three times would leave three copies to keep in step, and the next rule would meet the same problem. So I put the rules in one method, buildPreview, and let all three callers use it.

buildPreview has to return four things together: the text, the string the user reads, the unread flag and the raw timestamp. RecentMessageModel already carries the same four, and I considered returning it everywhere. It is declared elsewhere, and I would have to check whether its properties are non-null before passing them straight to the adapter. A small private class with plain non-null types avoids that question and keeps the shape inside the fragment. getRecentMessage then becomes a short translation into the model that parseNew wants.

For the time itself I use toLongOrNull behind a safe call. That folds the null, empty and non-numeric cases into one null, and the rest of the method needs only one decision. When the value is there, it is formatted as before. When it is not, the display string is empty and the raw value is 0. I do not substitute the current time, because that would show the user a moment that nobody recorded and could lift an old conversation above newer ones.

The alternative of catching the exception per teacher inside the loop is weaker. It would save the list, but it would throw away the message text and the unread flag, both of which are known. It would also do nothing for the live listener. Dropping the teacher from the list altogether is worse still, because the contact is valid and the user may want to open that chat.

One consequence deserves a check in the adapter. It receives the raw time, and it probably orders rows by it, so a live message without a time may move its row down as if it were very old. I accept that, since 0 is an honest "unknown" and the unread state still comes through. If the adapter does something stricter with 0, that has to be looked at there.

A time of "0" is a separate case from a missing one. It is a valid number, so it still formats as the epoch date, just as it does now. I keep the unknown time as null until the last step for this reason, and test for null and not for zero. The text rules stay as they are too: a null body still becomes "", and a type outside the known six still falls back to the body. I can list the two text types together because both branches already give the same expression.

The day check still formats both dates and compares the parsed results. Comparing the two strings would very likely do, but it would alter a rule for ordinary messages for no gain here, so I move it into its own method, formatPreviewTime, with its logic untouched. getLastMessage keeps its value listener and its call to setRecentMessage; only the way it obtains the four arguments changes. I leave its role alone, since whether it is still wanted is a different question.

Some comments become false and have to follow. The one in parseNew that says a missing time aborts the list must now say that the row is still built, and the one in the catch block must stop naming a message time as a source of NumberFormatException. A non-numeric myUID remains such a source, and I do not touch that: without a valid own id no chat key can be formed. The fetch task calls parseNew with the response as before, and nothing about that call changes.

A test should pin this at parseNew, which is internal and so can be reached from the module. A response with two teachers, one whose recent message lacks a time and one with a normal message, should give two rows and no error, the first with its text, its unread flag, an empty time and 0. The same should hold for a time such as "abc". On the live side, a snapshot without a time should update its row and not throw. Finally, one message from today and one from an earlier day should show a time of day and a date respectively, for both the server and the live path.

@@ -6,7 +6,8 @@
  * the fetch, the presence listener and the search and filter observers. parseNew builds the rows
  * from the response and attaches one last-message listener per teacher, each recorded so that
  * onDestroyView can detach it. Message previews are formatted the same way whether they come from
- * the response or from Firebase.
+ * the response or from Firebase. A message whose time is missing or not a number still gives a
+ * preview, only without a time.
  */
 package com.jalrinix.schoolapp.chatimproved.userfragment
 
@@ -102,6 +103,18 @@
     private val lastMsgListeners = mutableListOf<Pair<Query, ChildEventListener>>()
 
     /**
+     * What a row shows of its last message: displayTime is the string the user reads and time the
+     * raw epoch value. Without a usable time they are "" and 0, the same values that a row without
+     * any message starts with.
+     */
+    private class MessagePreview(
+        val text: String,
+        val displayTime: String,
+        val isUnread: Boolean,
+        val time: Long
+    )
+
+    /**
      * The argument keys written here must match the ones read in onCreate.
      */
     companion object {
@@ -256,8 +269,8 @@
                                             type = recentMsg.optString("type")
                                         )
                                         // optString gives "" for a missing time, and
-                                        // getRecentMessage's toLong then throws; control jumps to
-                                        // the catch block and the list is never initialised.
+                                        // getRecentMessage then returns a preview without a time,
+                                        // so this row and the rest of the list are still built.
                                         getRecentMessage(firebaseModel)
                                     }
                             }
@@ -338,7 +351,7 @@
             }
         } catch (e: Exception) {
             // Catches JSON errors, such as a missing data array, as well as NumberFormatException
-            // from myUID or a message time.
+            // from myUID.
             e.printStackTrace()
             this.showJSONError()
         }
@@ -350,65 +363,15 @@
         if (itrData.value !is Long) {
             val childValue: FirebaseModel? = itrData.getValue(FirebaseModel::class.java)
             childValue?.let {chat->
-                val messageType = myUID.getMessageType(chat)
-                // time is read as epoch milliseconds, which is what Date(Long) expects; a null or
-                // non-numeric time throws here.
-                var date =
-                    GENERIC_DATE_FORMAT.format(Date(chat.time!!.toLong()))
-
-
-                val todayDate = GENERIC_DATE_FORMAT.format(
-                    Date()
-                )
-
-                // Both strings come from the same format, so they parse to equal dates only when
-                // the message falls on today's formatted day; today's messages then show their
-                // time of day, and older ones keep the date string.
-                if (GENERIC_DATE_FORMAT.parse(date) == GENERIC_DATE_FORMAT.parse(todayDate)) {
-
-                    date =
-                        TIME_FORMAT_APP.format(
-                            Date(
-                                chat.time!!.toLong()
-                            )
-                        )
-
-                }
-
-                // Only incoming messages with isRead exactly "0" count as unread; "1", null or any
-                // other value counts as read.
-                val unreadFlag = (messageType == OTHER_MESSAGE_TEXT || messageType == OTHER_MESSAGE_IMAGE ||
-                        messageType == OTHER_MESSAGE_DOC) &&
-
-                        chat.isRead == "0"
-
-                // For example, OTHER_MESSAGE_IMAGE becomes "Image received"; text types and
-                // unknown types fall back to the message body, or "" when it is null.
-                val textMessage = when (messageType) {
-
-                    MY_MESSAGE_TEXT -> chat.msg ?: ""
-
-                    MY_MESSAGE_IMAGE -> "Image sent"
-
-                    MY_MESSAGE_DOC -> "Document sent"
-
-                    OTHER_MESSAGE_TEXT -> chat.msg ?: ""
-
-                    OTHER_MESSAGE_IMAGE -> "Image received"
-
-                    OTHER_MESSAGE_DOC -> "Document received"
-
-                    else -> chat.msg ?: ""
-
-                }
+                val preview = buildPreview(chat)
                 // studentId carries the teacher idno here; the raw timestamp is passed along with
                 // the display string.
                 chatListAdapter.setRecentMessageEfficient(
                     studentId,
-                    textMessage,
-                    date,
-                    unreadFlag,
-                    chat.time!!.toLong()
+                    preview.text,
+                    preview.displayTime,
+                    preview.isUnread,
+                    preview.time
                 )
             }
         }
@@ -434,58 +397,12 @@
                             if (itrData.value !is Long) {
                                 val childValue: FirebaseModel? = itrData.getValue(FirebaseModel::class.java)
                                 childValue?.let {chat->
-                                    val messageType = myUID.getMessageType(chat)
-                                    var date =
-                                        GENERIC_DATE_FORMAT.format(
-                                            Date(chat.time!!.toLong())
-                                        )
-
-                                    val todayDate =
-                                        GENERIC_DATE_FORMAT.format(
-                                            Date()
-                                        )
-
-                                    if (GENERIC_DATE_FORMAT.parse(date) == GENERIC_DATE_FORMAT.parse(
-                                            todayDate
-                                        )
-                                    ) {
-
-                                        date =
-                                            TIME_FORMAT_APP.format(
-                                                Date(
-                                                    chat.time!!.toLong()
-                                                )
-                                            )
-
-                                    }
-
-                                    val unreadFlag = (messageType == OTHER_MESSAGE_TEXT || messageType == OTHER_MESSAGE_IMAGE ||
-                                            messageType == OTHER_MESSAGE_DOC) &&
-
-                                            chat.isRead == "0"
-
-                                    val textMessage = when (messageType) {
-
-                                        MY_MESSAGE_TEXT -> chat.msg ?: ""
-
-                                        MY_MESSAGE_IMAGE -> "Image sent"
-
-                                        MY_MESSAGE_DOC -> "Document sent"
-
-                                        OTHER_MESSAGE_TEXT -> chat.msg ?: ""
-
-                                        OTHER_MESSAGE_IMAGE -> "Image received"
-
-                                        OTHER_MESSAGE_DOC -> "Document received"
-
-                                        else -> chat.msg ?: ""
-
-                                    }
+                                    val preview = buildPreview(chat)
                                     chatListAdapter.setRecentMessage(teacherId,
-                                        textMessage,
-                                        date,
-                                        unreadFlag,
-                                        chat.time!!.toLong()
+                                        preview.text,
+                                        preview.displayTime,
+                                        preview.isUnread,
+                                        preview.time
                                     )
                                 }
 
@@ -502,41 +419,64 @@
      * display string and fullTime the raw epoch value.
      */
     private fun getRecentMessage(messageModel: FirebaseModel) : RecentMessageModel{
-        val messageType = myUID.getMessageType(messageModel)
-        var date =
-            GENERIC_DATE_FORMAT.format(Date(messageModel.time!!.toLong()))
-
-
-        val todayDate =
-            GENERIC_DATE_FORMAT.format(Date())
-
-        if (GENERIC_DATE_FORMAT.parse(date) == GENERIC_DATE_FORMAT.parse(
-                todayDate
-            )
-        ) {
-
-            date =
-                TIME_FORMAT_APP.format(
-                    Date(
-                         messageModel.time!!.toLong()
-                    )
-                )
-
-        }
-        // Same unread rule as setMessage: only incoming messages with isRead "0".
-        val isUnread=(messageType == OTHER_MESSAGE_TEXT || messageType == OTHER_MESSAGE_IMAGE ||
-                messageType == OTHER_MESSAGE_DOC) && messageModel.isRead == "0"
-        val lastMsg = when (messageType) {
-            MY_MESSAGE_TEXT -> messageModel.msg ?: ""
+        val preview = buildPreview(messageModel)
+        return RecentMessageModel(
+            lastMsg = preview.text,
+            lastMsgTime = preview.displayTime,
+            isUnreadFlag = preview.isUnread,
+            fullTime = preview.time
+        )
+    }
+
+    /**
+     * The only place that decides how a message looks in the list, used for messages from the
+     * server response and from Firebase alike. A null or non-numeric time never throws here; it
+     * only leaves the time out of the preview.
+     */
+    private fun buildPreview(chat: FirebaseModel): MessagePreview {
+        val messageType = myUID.getMessageType(chat)
+        val isIncoming = messageType == OTHER_MESSAGE_TEXT ||
+                messageType == OTHER_MESSAGE_IMAGE ||
+                messageType == OTHER_MESSAGE_DOC
+
+        // For example, OTHER_MESSAGE_IMAGE becomes "Image received"; text types and unknown types
+        // fall back to the message body, or "" when it is null.
+        val text = when (messageType) {
+            MY_MESSAGE_TEXT, OTHER_MESSAGE_TEXT -> chat.msg ?: ""
             MY_MESSAGE_IMAGE -> "Image sent"
             MY_MESSAGE_DOC -> "Document sent"
-            OTHER_MESSAGE_TEXT -> messageModel.msg ?: ""
             OTHER_MESSAGE_IMAGE -> "Image received"
             OTHER_MESSAGE_DOC -> "Document received"
-             else -> messageModel.msg ?: ""
-        }
-        return RecentMessageModel(lastMsg = lastMsg,lastMsgTime = date,isUnreadFlag = isUnread,fullTime = messageModel.time!!.toLong())
-
+            else -> chat.msg ?: ""
+        }
+
+        // Stays null, and not 0, while it is unknown, because "0" is itself a valid time.
+        val time = chat.time?.toLongOrNull()
+
+        return MessagePreview(
+            text = text,
+            displayTime = time?.let { formatPreviewTime(it) } ?: "",
+            // Only incoming messages with isRead exactly "0" count as unread; "1", null or any
+            // other value counts as read.
+            isUnread = isIncoming && chat.isRead == "0",
+            time = time ?: 0L
+        )
+    }
+
+    /**
+     * Takes epoch milliseconds, which is what Date(Long) expects. Today's messages show their time
+     * of day, and older ones show the date.
+     */
+    private fun formatPreviewTime(time: Long): String {
+        val date = GENERIC_DATE_FORMAT.format(Date(time))
+        val todayDate = GENERIC_DATE_FORMAT.format(Date())
+
+        // Both strings come from the same format, so they parse to equal dates only when the
+        // message falls on today's formatted day.
+        return if (GENERIC_DATE_FORMAT.parse(date) == GENERIC_DATE_FORMAT.parse(todayDate))
+            TIME_FORMAT_APP.format(Date(time))
+        else
+            date
     }
 
     /**
